The request list never reaches the screen correctly. When the server answers successfully, the callback only gets a generic error. The reply is parsed only on the failure path. The parser has three more faults:
- A reply it cannot read is silently dropped, so the listener waits forever.
- An error reply without a message repeats the previous reply's text.
- A successful load leaves the request's recorded error code and message untouched.

Successful replies should be parsed and delivered, and failed or unreadable ones reported as errors. Exactly one result should go to the listener per reply, and errors thrown by the listener itself should no longer be hidden as parse failures.

Today loadRequests hands the Downloader a StringCallback whose branches are swapped. onSuccess calls notifyError and onFailure calls parseRequests. The header comment says so plainly. The effect is that a good reply is thrown away and the listener hears only that something went wrong. Whatever arrives on the failure path is fed to the JSON parser as if it were the list. That routing is the heart of the problem, and nothing else in this class can compensate for it.

parseRequests has its own troubles. In the "error" branch, errorMessage is assigned only when "message" is present. Otherwise, as the comment there admits, it keeps null or an earlier reply's text, and that stale text goes straight into callback.onSuccess. In the success branch, the callback gets SUCCESS_CODE and an empty string, but the errorCode and errorMessage fields are left alone. Anything that later reads them from the request sees the previous failure. Finally, the catch block prints the stack trace and returns. Malformed JSON or a non-numeric "error" value therefore produces no callback at all. A caller that shows a loading state, or waits for one of the two outcomes, is left hanging.

The fix for the routing is the obvious one: onSuccess should parse and onFailure should notify. The alternative the code seems to invite is to leave the callback alone and make parseRequests cope with failure bodies. That would keep the inversion buried and would still call notifyError for every good reply, so I am not taking that route.

For the parser, I want the method to compute one outcome and deliver it once. The current shape calls the callback inside each branch, from within the try. That has a second, quieter effect: any exception thrown by the listener's own onSuccess is caught by the same catch and printed as though the JSON were bad. If I simply added notifyError to the catch while keeping the calls inside the try, a throwing listener would receive onSuccess and then notifyError for the same reply. So the try block will only read the reply into local values: a code, a page and a message, plus the requests list that is already built there. The catch will print the trace, call notifyError and return. After the try, the method stores code and message into errorCode and errorMessage and calls callback.onSuccess(code, page, message, requests), keeping the page-before-message order. The consequence a caller could notice is that an exception thrown by the listener now propagates instead of vanishing. I think that is correct, and the task says so.

Java's definite-assignment rules allow this shape without dummy initial values. Both branches of the if assign code and message, and the catch does not complete normally because it returns. The page stays initialised to 0, as it is now, so an error reply still reports page 0.

For the missing message, I am using an empty string rather than null. The success path already passes "" as its message, so listeners already handle an empty message. Null would add a second "no text" value for them to check. The field gets the same value, so errorMessage can no longer carry text from an unrelated earlier reply.

In the success branch, JsonHelper.getJsonArray is probably lenient and returns null when "requests" is absent. Today that would end in a NullPointerException on posts.toString(), which the catch swallows. I will only add articles when the array is non-null, so a reply with no "requests" key is treated as an empty page rather than a parse failure. If the helper instead returns an empty array, the guard is harmless. The "next_page" read and the JsonDeserializer call stay as they are. I am not changing the JSON the server sends, the RequestCallback signature or the loadRequests signature. page and pageSize still go to the Downloader unchanged.

Take a successful reply such as {"requests":[two articles],"next_page":3} delivered through StringCallback.onSuccess. Today the listener gets notifyError and nothing else. With the new lines it gets onSuccess(SUCCESS_CODE, 3, "", list of two articles), and errorCode is set to SUCCESS_CODE and errorMessage to "". Now suppose a reply {"error":500,"message":"x"} arrives and is later followed by {"error":404}, both parsed. Today the second delivery carries 404 with message "x". With the new lines it carries 404 with "". A body like "<html>" that reaches the parser now produces a single notifyError instead of silence.

The header comment and the javadoc on parseRequests both describe the current behaviour, and both become false. The header comment will say that successes are parsed and failures or unreadable replies are reported through notifyError. The javadoc will say the callback is called exactly once, with the page before the message. The inline comments about the unassigned message, the untouched fields and the silent catch go away with the behaviour they describe.

A test should feed a fake Downloader reply through each StringCallback path. On the success path it should check that onSuccess is called once, with SUCCESS_CODE, the next_page value and the parsed articles. On the failure path it should check that only notifyError is called. It should also send an error reply without "message" after one with a message and assert the empty string. For malformed JSON, it should assert exactly one notifyError. It should cover a reply lacking "requests" too, which should deliver an empty list. Last, a listener that throws from onSuccess should see the exception escape, with no extra notifyError.

@@ -1,7 +1,7 @@
 /*
  * Loads a paged list of requests through the Downloader and parses the "requests" array into
- * Articles for a RequestCallback. The anonymous callback's onFailure branch runs parseRequests,
- * and its onSuccess branch runs notifyError.
+ * Articles for a RequestCallback. A successful reply is parsed and reported through onSuccess;
+ * a failed or unreadable reply is reported through notifyError.
  */
 package com.cyvelix.i.b.request;
 
@@ -38,38 +38,42 @@
     }
 
     /**
-     * Unlike the other parsers, this one calls the callback inside each branch and passes the page
-     * before the message.
+     * Reads a reply into its result code, next page, message and articles, records the code and
+     * message on this request and hands them to the callback exactly once, passing the page before
+     * the message. A reply that cannot be read is reported through notifyError instead.
      */
     private void parseRequests(String response) {
+        int code;
+        int page = 0;
+        String message;
+        List<Article> requests = new ArrayList<>();
         try {
             JSONObject root = new JSONObject(response);
 
-            List<Article> requests = new ArrayList<>();
-            int page = 0;
             if (root.has("error")) {
-                errorCode = root.getInt("error");
-                // When "message" is absent, errorMessage is not assigned, so it stays null or
-                // keeps an earlier reply's text.
-                if (root.has("message")) {
-                    errorMessage = root.getString("message");
-                }
-                if (callback != null) {
-                    callback.onSuccess(errorCode, page, errorMessage, requests);
-                }
+                code = root.getInt("error");
+                // A reply without "message" carries no text; an earlier reply's text must not leak in.
+                message = root.has("message") ? root.getString("message") : "";
             } else {
                 JSONArray posts = JsonHelper.getJsonArray(root, "requests");
-                requests.addAll(JsonDeserializer.getInstance().parseArticles(posts.toString()));
+                if (posts != null) {
+                    requests.addAll(JsonDeserializer.getInstance().parseArticles(posts.toString()));
+                }
                 page = JsonHelper.getInteger(root, "next_page");
-                if (callback != null) {
-                    // Success passes the literal SUCCESS_CODE and an empty message without
-                    // updating the errorCode or errorMessage fields.
-                    callback.onSuccess(SUCCESS_CODE, page, "", requests);
-                }
+                code = SUCCESS_CODE;
+                message = "";
             }
         } catch (Exception e) {
-            // Invalid JSON or a non-numeric "error" value ends here with no callback.
+            // Invalid JSON or a non-numeric "error" value is reported as an error.
             e.printStackTrace();
+            notifyError();
+            return;
+        }
+
+        errorCode = code;
+        errorMessage = message;
+        if (callback != null) {
+            callback.onSuccess(code, page, message, requests);
         }
     }
 
@@ -79,12 +83,12 @@
         Downloader.getInstance(context).loadRequests(context, page, pageSize, new ApiRequest(context, showLoading, tag, new StringCallback() {
             @Override
             public void onSuccess(String response) {
-                notifyError();
+                parseRequests(response);
             }
 
             @Override
             public void onFailure(String response) {
-                parseRequests(response);
+                notifyError();
             }
         }));
     }
